AdMob native content ads record an impression the moment the generator asks for one, even if the ad sits below the fold, is hidden, or has not reached the window. The counts therefore include ads nobody saw. An impression should be recorded only after at least half of the ad's area has stayed on screen for one continuous second. Repeated requests while one is still waiting must give a single impression. A display that is destroyed or replaced by a new generate before being seen must not count. Without an ad view to measure, recording stays immediate.

Today logImpression checks that the generator is alive, that dspRender is there and that a base layout exists, then reads the load params and hands everything straight to AdmobImpressionLogger. Nothing in that path asks where the ad is. The base layout serves only as a presence check, as its own comment says, so an ad laid out two screens further down is recorded exactly like one in the middle of the display.

The cause is that the request for an impression and the recording of it are one step. A generator knows when it has finished binding, and that is a sensible moment to ask. Whether a person gets to see the result is decided later, by scrolling, by visibility changes and by the window itself. So I keep logImpression as the place where subclasses ask, with the same signature, and put a wait between asking and recording.

The view to measure is nativeAdView, since that is where subclasses register the asset views and attach the ad. The outer layout is the other candidate, but it may be larger than the ad or hold other content, and half of a container is not half of an ad. If nativeAdView is null there is nothing to measure, so I record at once, as happens now, rather than silently losing the impression.

For the threshold I take half of the area for one second, held in two constants. The area test multiplies instead of dividing, so no rounding creeps in, and it uses long arithmetic. Take an ad view of 320 by 100 pixels, an area of 32000. With only 40 rows showing, the visible area is 12800; times 100 that is 1280000, below 32000 times 50, which is 1600000, so the clock does not start. With 50 rows showing, both sides are 1600000 and the ad qualifies, because the comparison includes equality. The present code records an impression in both cases, immediately.

To notice changes I could poll on a timer, but that keeps waking the main thread for an ad that may never be scrolled into view. A pre-draw listener is a better fit: scrolling, layout and visibility changes normally lead to a frame, and a frame is when the visible part can change. The work per frame is one rectangle lookup and a few comparisons, and the listener goes away as soon as the impression is recorded or dropped.

That listener belongs to the window's observer, which a view only shares while it is attached. So the watcher also listens for attach and detach. On attach it registers for drawing, on detach it unregisters and stops the clock. A generator that asks before its view is in the window and one that asks afterwards both work; for the second case the watcher checks the window token when it starts and runs the attach step itself, because no further attach event would come. It also tests visibility right there, since a still screen might not draw again.

The second has to be continuous. When a frame finds the ad below the threshold, the pending callback is removed, and the next qualifying frame starts a fresh second. Suppose the ad is half visible for 600 ms, scrolls out, and returns for 600 ms: neither stretch is long enough, so nothing is recorded, whereas today one impression would already have gone out. When the callback does fire, it measures again before recording. That matters because a window can go to the background without a last frame reaching the listener, and the window visibility check then refuses the impression.

What gets recorded should describe the display that asked. I therefore still read the position id, cache type, CPM type and source from the load params at the moment of the call, and the waiting step only carries them along. This also means that a problem with the load params surfaces in the caller, where it does now, and not a second later in a posted callback. Page type and page id come from the request, as before, and are read when the impression is recorded.

Because asking no longer records at once, a second call during the wait needs a rule. If it started another watcher, one display could yield two impressions, so while a watcher exists further calls return early. Once the impression has been recorded the field is cleared, and a later call starts a new wait. That leaves room for a generator that asks again for a later display, which the present code also permits.

Teardown is the next place to change. destroyAdmobView takes children out of their parents, and a watcher surviving that would hold the view and perhaps the screen behind it. I cancel at the top of the method, before anything is detached, so that the draw listener is removed from the observer it was registered with. I also keep the destroyed check just before recording, so that the rule that a destroyed generator logs nothing holds at the later moment too.

A second generate on the same generator is the other way a display ends early. Initialization builds a new nativeAdView, and a watcher left on the old one would block the new display's request while watching a view that is no longer in use. I cancel in generate, just before initialize, and not inside initialize, because the comment there says a subclass may override that method; AdmobBannerGenerator does override it, although it calls the parent version. Placed in generate, the rule does not depend on that.

There are limits I accept. The visible rectangle reflects clipping by parents and the window, but not another view drawn on top, so an ad under an opaque overlay still qualifies. An ad view with zero width or height never qualifies, which is right for an empty ad. It does mean that the gallery and icon generators should be checked to make sure they really place nativeAdView on screen with a size; they probably do, given that the assets are registered on it.

The effect outside this class is deliberate: recorded impressions arrive at least a second later and there will be fewer of them. Anyone comparing numbers across app versions has to know that. The logger call and its arguments keep their order and meaning, so whatever consumes them needs no change.

Tests should pin down the boundary and the lifecycle. At 49 of 100 rows nothing is recorded however long the wait, and at 50 rows one impression is recorded after the second has passed and not before. Leaving and returning restarts the clock, and two calls during one wait give one impression. Destroying the generator or calling generate again during the wait gives none for the old display, a view attached only after the request is still counted, and a null nativeAdView records immediately.

@@ -3,15 +3,19 @@
  * and validate, inflates the root layout and NativeContentAdView through initialize, and stores
  * the callback. It then calls the subclass displayView only when data.adType is
  * "native_content_ad"; any other type goes to onGeneratorFailure. logImpression builds an
- * impression from the render's load params and the request, and destroy tears down the AdMob views
- * before the parent's cleanup.
+ * impression from the render's load params and the request, and records it once enough of the ad
+ * has stayed on screen. destroy drops an impression that is still waiting and tears down the AdMob
+ * views before the parent's cleanup.
  */
 package com.renvozo.business.ads.admob.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.renvozo.business.ads.admob.AdmobRequest;
@@ -40,6 +44,10 @@
     private static final String TAG = "BaseAdmobGenerator";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    // An impression counts once this share of the ad's area has stayed on screen for this long.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     // wrapper layout that holds the NativeContentAdView
     protected ViewGroup rootView;
     /**
@@ -48,6 +56,9 @@
      */
     protected NativeContentAdView nativeAdView;
 
+    // Set only while a requested impression waits for the ad to be seen.
+    private ImpressionWatcher impressionWatcher;
+
     public BaseAdmobGenerator(ConfigInfo.Config config, AdmobRequest request,
             DspRender dspRender, AdmobRenderData data) {
         super(config, request, dspRender, data);
@@ -74,6 +85,8 @@
             return;
         }
 
+        // The views of an earlier run are about to be replaced, so its impression can't come.
+        cancelPendingImpression();
         // initialize runs before displayView so rootView and nativeAdView exist when subclasses
         // bind; a subclass may override it to use another layout.
         initialize();
@@ -147,6 +160,10 @@
     }
 
     /**
+     * Requests an impression for the current display. It is recorded once MIN_VISIBLE_PERCENT of
+     * nativeAdView has stayed on screen for MIN_VISIBLE_MILLIS, or at once when nativeAdView is
+     * null. Calls made while an impression is still waiting are ignored.
+     * <p>
      * Does nothing when destroyed, when dspRender is null, or when the render has no base layout;
      * the base layout only serves as this check. Position id, cache type, CPM type and source come
      * from the load params, while page type and page id come from the request.
@@ -168,14 +185,118 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "logImpression");
             }
-            String cacheCategory = params.getCacheTypeName();
-            String cpmType = params.getCpmTypeName();
-
-            int positionId = params.getPositionId();
-            String adSource = params.getSource();
-            AdmobImpressionLogger.logImpression(positionId,
-                    request.getPageType(), request.getPageId(), cpmType,
-                    cacheCategory, adSource, request);
+            if (impressionWatcher != null) {
+                return;
+            }
+            // Read now, so the impression describes the display that asked for it.
+            final String cacheCategory = params.getCacheTypeName();
+            final String cpmType = params.getCpmTypeName();
+
+            final int positionId = params.getPositionId();
+            final String adSource = params.getSource();
+            Runnable record = new Runnable() {
+                @Override
+                public void run() {
+                    AdmobImpressionLogger.logImpression(positionId,
+                            request.getPageType(), request.getPageId(), cpmType,
+                            cacheCategory, adSource, request);
+                }
+            };
+            if (nativeAdView == null) {
+                record.run();
+                return;
+            }
+            impressionWatcher = new ImpressionWatcher(nativeAdView, record);
+            impressionWatcher.start();
+        }
+    }
+
+    private void cancelPendingImpression() {
+        if (impressionWatcher != null) {
+            impressionWatcher.stop();
+            impressionWatcher = null;
+        }
+    }
+
+    /**
+     * Runs record once the ad view has been visible enough for MIN_VISIBLE_MILLIS without a break.
+     * Visibility is measured before each frame while the view is attached to a window.
+     */
+    private final class ImpressionWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View adView;
+        private final Runnable record;
+        private final Rect visibleRect = new Rect();
+        private boolean timing;
+
+        ImpressionWatcher(View adView, Runnable record) {
+            this.adView = adView;
+            this.record = record;
+        }
+
+        void start() {
+            adView.addOnAttachStateChangeListener(this);
+            // An attached view sends no further attach event.
+            if (adView.getWindowToken() != null) {
+                onViewAttachedToWindow(adView);
+            }
+        }
+
+        void stop() {
+            adView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(adView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            updateTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.removeCallbacks(this);
+            timing = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateTimer();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            timing = false;
+            // The window may have been hidden without another frame, so measure again.
+            if (!isVisibleEnough()) {
+                return;
+            }
+            cancelPendingImpression();
+            if (!isDestroyed()) {
+                record.run();
+            }
+        }
+
+        private void updateTimer() {
+            boolean visible = isVisibleEnough();
+            if (visible && !timing) {
+                adView.postDelayed(this, MIN_VISIBLE_MILLIS);
+            } else if (!visible && timing) {
+                adView.removeCallbacks(this);
+            }
+            timing = visible;
+        }
+
+        private boolean isVisibleEnough() {
+            if (!adView.isShown() || adView.getWindowVisibility() != View.VISIBLE
+                    || !adView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) adView.getWidth() * adView.getHeight();
+            return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
         }
     }
 
@@ -192,6 +313,8 @@
         if (DEBUG) {
             LogUtils.i(TAG, "destroyAdmobView -s");
         }
+        // Cancelled before the views are detached, while the draw listener's observer is reachable.
+        cancelPendingImpression();
         // Clearing the children and dropping the reference makes a later call skip this block.
         if (rootView != null) {
             rootView.removeAllViews();
